Scrolling the news list does more work per row than it needs to. Every time a recycled row is bound, it searches its layout again for each view it fills and creates a fresh click listener, although the row's views never change. Binding runs again and again during a fling, so it should only put the new item's data on screen.

What a row shows and which news it opens must stay as they are, including for code that creates a holder and binds it once. A row that has no item yet should ignore taps.

The cost sits in NewsViewHolder.bind. Each call runs findViewById for count_comments_root, dateText, bgnImg and titleText, and when the comment count is shown it also looks up count_num_comments and count_num_comments_description. Each of those walks the row's view tree from the top. The same call then builds a new click listener that captures the item. RecyclerView calls bind every time a row is reused, so this is repeated for a tree that has probably not changed since it was inflated.

A view holder exists to remember these references, so I want the lookups to happen once, as properties initialised when the holder is constructed. The names can match the locals that bind uses now, which leaves the statements that assign text and visibility as they are. Inside with(itemView) the view is the innermost receiver, so a property name that View also had would resolve to the wrong thing; names such as date, title and picture do not clash with View's own members.

The listener can follow the same path. All that differs between two binds is the item, so one listener set at construction can read the item the holder was last given. I keep that item in a nullable property which bind sets first. Retaining it costs nothing extra, since today's listener already holds the item for just as long. Storing the whole item rather than its id means the id is still read at the moment of the click, and it spares me from declaring a type for the id.

I could make each lookup lazy, but that adds a delegate object per view and a check on every access, to save two lookups at most in a holder's lifetime. Attaching the listener in the adapter and going through the adapter position would be worse: NewsActivity builds a NewsViewHolder around its own content and calls bind(news, false) directly, so no adapter is involved there and the click has to work from the holder alone.

That caller also makes me careful about missing views. Today the two count text views are looked up only when the count is shown, so a layout without them would still bind an item with no comments. I therefore leave the property types inferred, as the locals have them now. Declaring them as non-null TextView would add a check at construction and could fail earlier than the present code does.

Take an item with 5 comments and hideComments false. At present each bind does six lookups and allocates one listener; afterwards the six lookups and the listener belong to construction, and each bind does none of either. With hideComments true, a bind does four lookups today and none afterwards. The single bind in NewsActivity gains nothing, and for an item without comments it pays for six lookups instead of four, which is negligible beside what a scrolling list saves.

For reuse, suppose a row shows item A and is then bound to item B. Today the second bind replaces the listener, and a tap sends B's id under "newsId". Under the new code the listener stays and the stored item becomes B, so the tap sends the same id. The one new state is a holder that has been constructed but not yet bound: its stored item is null and a tap does nothing. Both branches must go on setting the visibility of the count root, because a reused row still carries whatever its previous item left there.

The comments that describe bind as setting the listener, and as calling findViewById against the row, become false and have to be reworded. A test should bind one holder to two items in turn, check that the texts and the count block follow the second, and check that a click starts NewsActivity with the second id. It should also click an unbound holder and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OneNews items to RecyclerView rows. onCreateViewHolder inflates row_news_layout,
  * and onBindViewHolder passes the item at a position, together with the adapter's hideComments
- * flag, to NewsViewHolder.bind. bind fills in the comment count, date, picture and title views. It
- * also sets a click listener that opens NewsActivity with the item's id under "newsId". The
+ * flag, to NewsViewHolder.bind. The holder looks up its views and sets its click listener once, when
+ * it is created. bind fills in the comment count, date, picture and title views, and a click opens
+ * NewsActivity with the id of the item bound last under "newsId". The
  * adapter never reassigns items, so getItemCount follows that list's size.
  */
 package com.pelrorex.predictions.bindingadapters
@@ -45,29 +46,47 @@
     override fun getItemCount(): Int = items.size
 
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per holder, because bind runs for every row that scrolls into view. The
+        // types stay inferred, so a view that the layout lacks fails only where it is used.
+        private val countCommentsRoot = view.findViewById<LinearLayout>(ViewIds.count_comments_root)
+        private val countComments = view.findViewById<TextView>(ViewIds.count_num_comments)
+        private val countCommentsDescription = view.findViewById<TextView>(ViewIds.count_num_comments_description)
+        private val date = view.findViewById<TextView>(ViewIds.dateText)
+        private val picture = view.findViewById<ImageView>(ViewIds.bgnImg)
+        private val title = view.findViewById<TextView>(ViewIds.titleText)
+
+        /** The item bound last, or null before the first bind. */
+        private var boundItem: OneNews? = null
+
+        init {
+            // Reads boundItem on each click, so a recycled row opens the news of its current item.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    val intent = Intent(itemView.context, NewsActivity::class.java)
+                    intent.putExtra("newsId", item.id)
+                    itemView.context.startActivity(intent)
+                }
+            }
+        }
+
         /**
-         * Runs inside with(itemView), so findViewById and resources resolve against the row. Both
+         * Runs inside with(itemView), so resources resolves against the row. Both
          * branches set the count root's visibility because a recycled row keeps the state of its
          * previous item.
          */
         fun bind(item: OneNews, hideComments: Boolean) = with(itemView) {
+            boundItem = item
+
             // The count block shows only with comments present and hideComments false.
             if (item.countComments > 0 && !hideComments) {
-                val countCommentsRoot = findViewById<LinearLayout>(ViewIds.count_comments_root)
                 countCommentsRoot.visibility = View.VISIBLE
-
-                val countComments = findViewById<TextView>(ViewIds.count_num_comments)
                 countComments.text = item.countComments.toString()
-
-                val countCommentsDescription = findViewById<TextView>(ViewIds.count_num_comments_description)
                 // getQuantityString only picks the plural form for the count, for example one form
                 // for 1 comment and another for 5.
                 countCommentsDescription.text = resources.getQuantityString(R.plurals.n_comments_plurals, item.countComments)
             } else {
-                val countCommentsRoot = findViewById<LinearLayout>(ViewIds.count_comments_root)
                 countCommentsRoot.visibility = View.GONE
             }
-            val date = findViewById<TextView>(ViewIds.dateText)
             // A null date becomes an empty string before it is converted to the dd.MM.yyyy format.
             date.text = ViewUtil.instance.convertDateFormat(item.date.date ?: "", "dd.MM.yyyy")
 
@@ -75,18 +94,9 @@
             Glide.with(itemView.context)
                     .load(item.picture)
                     .placeholder(R.drawable.bg_prediction)
-                    .into(findViewById<ImageView>(ViewIds.bgnImg))
+                    .into(picture)
 
-            val title = findViewById<TextView>(ViewIds.titleText)
             title.text = item.title
-
-            // The listener is replaced on every bind, so a recycled row opens the news of its
-            // current item.
-            itemView.setOnClickListener {
-                val intent:Intent = Intent(itemView.context, NewsActivity::class.java)
-                intent.putExtra("newsId", item.id)
-                itemView.context.startActivity(intent)
-            }
         }
     }
 }
